The recharge list is meant to have one ticked amount at a time, but the screen can disagree with the selection once rows are reused. The list remembers the row view in which an amount was ticked. If that amount is later shown in another row, ticking a different amount clears the old row, and the earlier amount can keep its tick. Someone about to pay then sees two ticked amounts. Ticks should always follow the amounts, whichever rows display them. Tapping, clearing the selection from outside and notifying the listener should otherwise work as they do today.

The adapter records its selection as a pair: mViewModel, the item that was last checked, and selectedCheckedTextView, the text view that showed it at the moment of the tap. Both are written only in the click handler. The item is a stable thing to remember, but the view is not. A list reuses its row views, so the view that showed an item when it was tapped may show a different one later, and the item may come back in a different view. Nothing in onBindItem brings the stored view up to date when that happens.

The pair is then used as if it still matched. When a new item becomes checked, the handler calls setChecked(false) on selectedCheckedTextView and, separately, on mViewModel. The model part is right, because the item is the same object wherever it is displayed. The view part goes to whatever row that view serves now. The guard that compares selectedCheckedTextView with binding.tvItem deals with one result of reuse, the one where the old view now shows the tapped item, but it only avoids undoing the new tick. It does nothing for the row that really shows the old item.

Take items A, B and C and views V1 and V2. I tap A in V1, so A is checked and the stored pair is A and V1. After some scrolling V1 is bound to C and A is bound to V2. Now I tap B. Under the present lines B becomes checked, V1 is told to uncheck, which changes nothing as C is not ticked, and A's model goes to false. V2 is never touched by this code, so A can stay ticked on screen beside B while its model says false. Whether the layout itself watches the model and hides this still has to be checked, but the handler sets tvItem by hand, so it probably does not.

The guarded case has the same gap. Suppose V1 is bound to B when I tap B, while A sits in V2. The stored view equals binding.tvItem, so the view clearing is skipped, A's model goes to false, and again V2 hears nothing. What is missing is knowledge of which view shows which item at the time of the tap, and the only place that learns this reliably is the bind.

So I keep mViewModel as the selection and replace the remembered view with a record of what each row view shows, mShownItems, written on every bind. A small helper, setItemChecked, sets the state on an item and then on every view whose recorded item is that same object. All three state changes in the class go through it: the toggle, the clearing of the previous item, and uncheckedViewModel. The model and its rows then change together, and the guard against the reused view is no longer needed, because a view bound to B is not recorded under A.

In the first example, the record before the tap on B holds C for V1, A for V2 and B for the tapped row. Toggling B sets B's model and its row to true. B differs from mViewModel, so the helper sets A's model to false and finds V2 under A, which loses its tick. V1 is left alone. In the guarded example V1 is recorded under B and is ticked, V2 is recorded under A and is cleared, and mViewModel becomes B in both.

There are two simpler routes that I decide against. One is to call notifyDataSetChanged after each tap, as uncheckedViewModel already does. That rebinds the whole list for a change in at most two items, and the rows would probably update only at the next layout, after the listener has run. The other is to keep the single stored view and correct it during bind. That is less code, but it needs two opposite rules, one to adopt a view and one to forget it, and a mistake in either brings the same fault back.

The record must not keep discarded rows alive, so I use a WeakHashMap keyed by the view. A view waiting for reuse may still be recorded under its last item. Setting its state does no harm, since the next bind overwrites the entry. For the same reason onBindItem also sets tvItem from viewModel.isChecked() straight away, so a reused row starts with the state of its new item. Items are compared by identity, as the click handler does now with mViewModel.

The rest of the behaviour stays. Tapping a checked item unchecks it and leaves it stored, so uncheckedViewModel still does nothing afterwards. The listener still receives the tapped item after the state is settled, checked or not. uncheckedViewModel keeps its condition, its log line and its notifyDataSetChanged call. The recharge screen calls that method and registers a listener, and neither needs to change. An item that arrives already checked is still not taken as the selection until it is tapped off and on again, and I leave that alone.

A test should bind A to one row, tap it, bind that row to C and a second row to A, then tap B in a third. It should find only B ticked, in the models and in the views. A second case should bind A's first row to B before the tap, to cover what the old guard was for. A third should move A to another row and call uncheckedViewModel, expecting that row to be cleared at once. Tapping one item twice should end with it unticked and the listener called both times.

@@ -1,9 +1,10 @@
 /*
  * Binds recharge options as tappable rows with a checked text view. It keeps a single selection by
- * storing both the chosen view model and the view showing it. A tap toggles the item. If the item
- * becomes checked and differs from the stored one, the old view and model are cleared and the new
- * pair is stored. The listener hears every tap, checked or unchecked. uncheckedViewModel lets the
- * caller clear the selection from outside.
+ * storing the chosen view model, and records on every bind which item each row view shows, so that
+ * ticks follow the items when rows are reused. A tap toggles the item. If the item becomes checked
+ * and differs from the stored one, the old item is cleared with its rows and the new one is stored.
+ * The listener hears every tap, checked or unchecked. uncheckedViewModel lets the caller clear the
+ * selection from outside.
  */
 package com.zenvotia.tenant.adapter;
 
@@ -17,14 +18,21 @@
 import com.zenvotia.tenant.utils.LogT;
 import com.zenvotia.tenant.widget.MyCheckedTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RechargeAdapter extends BasicBindingAdapter<RechargeViewModel, AdapterRechargeLayoutBinding> {
 
     /**
-     * Set only together with selectedCheckedTextView in the click handler, so when this is
-     * non-null the stored view is non-null too.
+     * Set only in the click handler and replaced only when another item becomes checked, so the
+     * stored item can be unchecked by now.
      */
     private RechargeViewModel mViewModel;
-    private MyCheckedTextView selectedCheckedTextView;
+    /**
+     * The item each row view shows at the moment, written on every bind. The keys are weak, so row
+     * views that the list has dropped can be collected.
+     */
+    private final Map<MyCheckedTextView, RechargeViewModel> mShownItems = new WeakHashMap<>();
 
     /**
      * Acts only while the stored item is still checked. Tapping that item off leaves it stored but
@@ -33,8 +41,7 @@
     public void uncheckedViewModel() {
         if (mViewModel != null && mViewModel.isChecked()) {
             LogT.i("去掉被选项");
-            mViewModel.setChecked(false);
-            selectedCheckedTextView.setChecked(false);
+            setItemChecked(mViewModel, false);
             notifyDataSetChanged();
         }
     }
@@ -54,32 +61,40 @@
         super(context);
     }
 
+    /**
+     * Sets the state of an item and of every row view that shows it now. A view still waiting for
+     * reuse may be included, which is harmless because the next bind sets it again.
+     */
+    private void setItemChecked(RechargeViewModel item, boolean checked) {
+        item.setChecked(checked);
+        for (Map.Entry<MyCheckedTextView, RechargeViewModel> row : mShownItems.entrySet()) {
+            if (row.getValue() == item) {
+                row.getKey().setChecked(checked);
+            }
+        }
+    }
+
 
     @Override
     protected void onBindItem(final AdapterRechargeLayoutBinding binding, final RechargeViewModel viewModel, final int position) {
         binding.setViewModel(viewModel);
+        // A reused row drops its previous item here and takes the state of the new one.
+        mShownItems.put(binding.tvItem, viewModel);
+        binding.tvItem.setChecked(viewModel.isChecked());
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is toggled before the view so that the checks below read the new
-                // state.
-                viewModel.setChecked(!viewModel.isChecked());
-                binding.tvItem.setChecked(viewModel.isChecked());
-                // Example: tapping A checks and stores A. Tapping B checks B, clears A's view and
-                // model, and stores B. Tapping B again unchecks it, skips this block, and B stays
-                // stored.
+                // The item is toggled first so that the checks below read the new state.
+                setItemChecked(viewModel, !viewModel.isChecked());
+                // Example: tapping A checks and stores A. Tapping B checks B, clears A in whatever
+                // row shows it now, and stores B. Tapping B again unchecks it, skips this block,
+                // and B stays stored.
                 if (viewModel.isChecked() && viewModel != mViewModel){
-                    // Skips the case where a recycled row's view now shows the new item, which
-                    // would undo the check set just above.
-                    if (selectedCheckedTextView != null && selectedCheckedTextView != binding.tvItem){
-                        selectedCheckedTextView.setChecked(false);
-                    }
                     if (mViewModel != null){
-                        mViewModel.setChecked(false);
+                        setItemChecked(mViewModel, false);
                     }
                     mViewModel = viewModel;
-                    selectedCheckedTextView = binding.tvItem;
                 }
                 // The listener is optional here and receives the item whether it ended up checked
                 // or not.
